Google login always reuses the last signed-in account while it is not expired, so someone who signed in with the wrong Google account, or who shares a phone, gets no chance to pick a different one when logging in again. Let the calling code ask for an account choice. When it does, the cached account must not be reused, the previous Google session must be ended first, and the user must be taken to Google's sign-in page. Unless a caller asks for this, login must behave exactly as it does now.

Today requestLogin asks GoogleSignIn.getLastSignedInAccount for the cached account. It launches the sign-in intent only when that account is null or expired, and otherwise the cached account goes straight to handlerAccount. That is convenient for a returning user, but it leaves no way to say "let me pick another account". The caller can pass a LoginReq, but nothing in the present code lets it influence this decision.

Skipping the cached account is not enough. While an account is still signed in on the GoogleSignInClient, the sign-in intent normally resolves to that same account without asking, so the user would see a brief flash and land in the old account. The previous account therefore has to be signed out before the intent is launched. signOut returns a Task, so the launch belongs in its completion listener and not on the line after the call.

I make the choice a Boolean property on the client, chooseAccount, with false as its default. A new parameter on requestLogin would not fit, because the method is an override and its signature is shared with the base class. LoginClientFactory constructs GoogleLoginClient with no arguments, and a defaulted property leaves that call valid. The property stays set until the caller clears it, and its comment says so, because a login screen that wants a choice probably wants it on every attempt.

Take a cached account for user A that is not expired. Under the present lines, account is non-null and isExpired is false, so the intent branch is skipped and A is logged in again. With chooseAccount left at false the new lines give the same result, since the only addition on that path is a check that falls through. With chooseAccount set to true, requestLogin never looks at A's cached account: it shows loading, signs A out, and launches the intent when the sign-out completes. If the cached account is null and the property is false, the intent is launched and loading is shown, as now.

Both routes need the same step of taking signInIntent from the client and handing it to loginActivityLaunch, so I move that step into a small private function that takes the client as a parameter. The new route captures the client once, before signing out, and uses that same reference in the listener. If mSignInClient is set to null while the sign-out is running, the launch still has a client to work with. The existing route passes mSignInClient, so a null client there still launches nothing.

The listener is a completion listener, so it runs after a failed sign-out too. I launch in that case as well, because stopping would leave the user behind a loading indicator with no page to act on. The cost is that Google may then offer the old account again, which is no worse than what happens now. If there is no client at all, the new route shows a toast and returns before loading appears, since there is no sign-in page to wait for.

Waiting for the sign-out opens a gap that the direct launch does not have: the screen can be destroyed in between. Launching through an unregistered ActivityResultLauncher throws IllegalStateException, and inside the listener that would crash the app. I catch that one exception, hide loading and log it. There is also a consequence for the user: if they cancel on the sign-in page, A is already signed out, so the next ordinary login has no account to reuse and opens the sign-in page. The function comment records this.

A test should pin down that a valid cached account is still reused with the default setting, and that with chooseAccount set to true the sign-out completes before the intent is launched. It should also cover a sign-out that fails, where the launch still happens, and a null client, where loading is never shown. The class comment describes the order of steps in requestLogin, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * email, profile and an ID token for the configured client id, and registers an activity-result
  * launcher. requestLogin reuses the last signed-in account when it exists and is not expired;
  * otherwise it launches the sign-in intent and shows loading, and the launcher callback reads the
- * account. Both paths end in handlerAccount, which puts the ID token and Google grant type on
+ * account. When chooseAccount is set, the last account is not reused but signed out, and the intent
+ * is launched after that. All paths end in handlerAccount, which puts the ID token and Google grant type on
  * loginReq and passes it to finalPerformLogin. initialize must run before requestLogin, because
  * the client and launcher are null until then.
  */
@@ -38,6 +39,12 @@
     var loginActivityLaunch: ActivityResultLauncher<Intent>? = null
 
     var loginReq: LoginReq? = null
+
+    /**
+     * When true, requestLogin signs out the last account instead of reusing it, so the user can
+     * pick another one. It stays set until the caller clears it.
+     */
+    var chooseAccount: Boolean = false
 
     /**
      * Callback for the launcher. getResult throws ApiException when sign-in did not succeed; that
@@ -119,11 +126,47 @@
     }
 
 
+    private fun launchSignIn(client: GoogleSignInClient?) {
+        val signInIntent: Intent? = client?.signInIntent
+        signInIntent?.let {
+            loginActivityLaunch?.launch(it)
+        }
+    }
+
+    /**
+     * The intent would return an account that is still signed in without asking, so that account is
+     * signed out first. If the user then cancels, there is no account left to reuse.
+     */
+    private fun launchAfterSignOut() {
+        val client = mSignInClient
+        if (client == null) {
+            showToast("google login is not initialized")
+            return
+        }
+
+        AppShared.loadingShow()
+        client.signOut()?.addOnCompleteListener {
+            // This also runs after a failed sign-out, so the user still reaches the sign-in page.
+            try {
+                launchSignIn(client)
+            } catch (e: IllegalStateException) {
+                // The launcher is unregistered if the screen was destroyed during the sign-out.
+                AppShared.loadinghide()
+                LogUtils.e(TAG, "跳转登陆失败: ${e.message}")
+            }
+        }
+    }
+
     override fun requestLogin(req: LoginReq) {
         klog("开始请求谷歌登录:$req",TAG)
         val activity = activity
         if (activity == null) {
             showToast("activity is null please retry")
+            return
+        }
+
+        if (chooseAccount) {
+            launchAfterSignOut()
             return
         }
 
@@ -133,10 +176,7 @@
         klog("账号信息:${account?.displayName}idtoken:${account?.idToken?.let { "***" }}","GoogleLogin>>>")
         if (account == null || account.isExpired) {
             klog("账号为空,跳转登陆","GoogleLogin>>>")
-            val signInIntent: Intent? = mSignInClient?.signInIntent
-            signInIntent?.let {
-                loginActivityLaunch?.launch(it)
-            }
+            launchSignIn(mSignInClient)
             // Loading is shown even when no intent was launched; the callback's failure branch is
             // where it is hidden.
             AppShared.loadingShow()
